ITNet's verbose, debug and info messages are always handed to the shared Logger.out. An app that finds the network component too chatty can therefore only quiet it by quieting everything else that logs through the same instance. We want the app to be able to choose, at run time, the lowest priority ITNet still logs, without touching Logger.out. Warnings and errors must always get through. Callers should also be able to ask whether a priority is currently logged, so they can avoid building costly messages. Until someone changes the setting, output must stay exactly as it is.

Today verbose, debug and info each do one thing between their MethodTracer calls: they fetch the logger through getLog and pass it a priority, the prefixed tag and the message. There is no condition in front of that call, so every message reaches Logger.out. The only place left to filter is the logger itself, and that is the wrong place for this need, because Logger.out is a shared instance. Anything done there to silence ITNet also affects other code that logs through it, unless the logger is taught to recognise the "ITNet:" prefix.

This object is the right place for the decision because ITNet logging already passes through it and because it already knows the priority of each call. I keep one threshold here, as a priority from android.util.Log, and compare each verbose, debug or info call with it before forwarding. Those priorities are ordered integers, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a single greater-or-equal comparison is enough. A plain on/off switch would be smaller, but it could not express the most likely wish, which is to keep info and drop the two levels below it.

Warnings and errors deserve different treatment. A network component that can be told to hide its own failures makes field problems much harder to diagnose, and the saving is small because those calls should be rare. I therefore leave the warn and error methods as they are, and I also clamp the configured value to the range from Log.VERBOSE to Log.WARN. The clamp matters for the query: without it, a threshold of Log.ERROR would make isLoggable(Log.WARN) return false although a warn call is still forwarded. With it, the query and the actual behaviour agree for every priority.

Take debug("Dispatcher", "url center is disabled for x"). Under the present lines, Logger.out receives priority 3, the tag "ITNet:Dispatcher" and the message, whatever the app prefers. Under the new lines the result is the same while the threshold is at its default, since 3 is at least 2. After setMinPriority(Log.INFO) the comparison is 3 against 4, so the logger is neither fetched nor called, while an info call with the same tag still goes through because 4 equals the threshold.

The second case worth working through is an extreme setting. With setMinPriority(Log.ERROR), the requested 6 is stored as 5. An info call compares 4 with 5 and is dropped, and isLoggable(Log.WARN) compares 5 with 5 and returns true. At the other end, a value such as 0 is stored as 2, so verbose is forwarded again. I prefer clamping to throwing an exception here, because a wrong logging preference should not be able to crash the app that sets it.

Dropping a message inside these methods does not save the cost of building it. Kotlin callers such as UrlCenter pass an interpolated string to debug, and that string exists before the method is entered. I considered overloads that take a lambda, but from Java a null second argument could then match both the String and the function parameter, which risks breaking existing calls. A public isLoggable avoids that problem, works equally well from Java and Kotlin, and lets a caller guard only the messages that are really expensive.

The setting may be written on one thread, typically during app start, while network threads are already logging. The field is therefore marked @Volatile, so that a new value becomes visible to the other threads. No lock is needed: each call reads the field once, and a message that races with the change may fall on either side of it without harm. The price for every verbose, debug or info call is one volatile read and one comparison.

The MethodTracer pairs need some care. In the three methods the condition wraps only the logger call, so MethodTracer.i and MethodTracer.o still run with the same number whether or not the message is forwarded. An early return would have skipped the closing call. I give the two new functions no tracer calls, because the numbers look centrally assigned and I should not invent any. The file's header comment also has to mention the threshold, since a reader would otherwise assume that every call is forwarded.

A test can put a recording Logger into Logger.out, provided that it can be replaced there, which still has to be checked. It should pin down that all levels arrive by default with unchanged priority, tag and message, including a null message. It should then check each threshold at its boundary, confirm that warn and error arrive even when the requested minimum is above them, and confirm that isLoggable matches what was recorded. Because the threshold is global to the process, the test must set it back to Log.VERBOSE afterwards.

@@ -4,6 +4,10 @@
  * instead of caching it, so whatever Logger.out holds at call time receives the message. The
  * overloads that take a throwable pass the exception along. error(tag, throwable) delegates to the
  * three-argument error with an empty message.
+ *
+ * verbose, debug and info are dropped when their priority is below the one given to setMinPriority.
+ * That minimum starts at Log.VERBOSE, so everything is forwarded until it is raised. warn and error
+ * are forwarded whatever the minimum is.
  */
 package com.zentezo.component.itnet.base.utils
 
@@ -21,24 +25,60 @@
      */
     private const val PUBLIC_TAG = "ITNet:"
 
+    /**
+     * Lowest priority that is still forwarded to Logger.out. setMinPriority keeps it between
+     * Log.VERBOSE and Log.WARN, so it never covers warn or error. Volatile because it may be changed
+     * on one thread while others are logging.
+     */
+    @Volatile
+    private var threshold = Log.VERBOSE
+
+    /**
+     * Sets the lowest android.util.Log priority that ITNet forwards to Logger.out, for example
+     * Log.INFO to drop verbose and debug messages. Logger.out itself is not changed, so other code
+     * that logs through it is not affected.
+     *
+     * Values above Log.WARN are treated as Log.WARN, values below Log.VERBOSE as Log.VERBOSE.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        threshold = priority.coerceIn(Log.VERBOSE, Log.WARN)
+    }
+
+    /**
+     * Returns whether a message of the given android.util.Log priority is currently forwarded.
+     * Callers can check this before building a message that is expensive to assemble. The result is
+     * always true for Log.WARN and above.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean {
+        return priority >= threshold
+    }
+
     @JvmStatic
     fun verbose(tag: String, message: String?) {
         MethodTracer.i(79933)
-        getLog().log(Log.VERBOSE, PUBLIC_TAG + tag, message)
+        if (isLoggable(Log.VERBOSE)) {
+            getLog().log(Log.VERBOSE, PUBLIC_TAG + tag, message)
+        }
         MethodTracer.o(79933)
     }
 
     @JvmStatic
     fun debug(tag: String, message: String?) {
         MethodTracer.i(79935)
-        getLog().log(Log.DEBUG, PUBLIC_TAG + tag, message)
+        if (isLoggable(Log.DEBUG)) {
+            getLog().log(Log.DEBUG, PUBLIC_TAG + tag, message)
+        }
         MethodTracer.o(79935)
     }
 
     @JvmStatic
     fun info(tag: String, message: String?) {
         MethodTracer.i(79936)
-        getLog().log(Log.INFO, PUBLIC_TAG + tag, message)
+        if (isLoggable(Log.INFO)) {
+            getLog().log(Log.INFO, PUBLIC_TAG + tag, message)
+        }
         MethodTracer.o(79936)
     }
 
